The tests for the map service check each call in one direction only. Looking a place up by name is tested only when it fails. Nothing shows that a found name yields the right address and location, or that an address obtained for a point leads back to that point. The route test checks only the start's latitude and the end's longitude, and never the route in the opposite direction. A failed call in a success test surfaces as a bare NullPointerException instead of the service's own error. I want the successful lookup, the round trip and both route directions covered, with both coordinates checked at each end and failures reported with their cause.

The test drives three calls of the service through a small callback holder, Result, which stores either the value from onResult or the error from onFailure. Its await blocks until one of the two is set. The two success tests then read .value straight off await. If the service reports a failure in one of them, await returns normally with a null value. The first dereference then throws a NullPointerException: place.formattedAddress in the address test, route.routes in the route test. The error the service handed over is never looked at, so the one piece of information that explains the failure is lost.

I want to fix that once, inside Result, rather than repeating an error check in every test. A second method, awaitValue, waits exactly as await does. It then asserts that error is null, with String.valueOf(error) as the message, and returns the value. await itself stays as it is because the failure test needs it: that test expects a null value and a non-null error, and awaitValue would reject exactly that. The header comment describes what Result and await do, so it gets a sentence about the new method.

Take an example. geoEncoding for (6.6141, 3.3580) calls onFailure with some exception. Today the address test stops with a NullPointerException at place.formattedAddress. With awaitValue it stops at the assertNull, and the message is the exception's own string. When the call succeeds, nothing changes for the test: error stays null and the same value comes back.

The bigger gap is coverage. geoDecoding appears only in aPlaceThatCantBeFoundIsAFailure. So a service that failed every name lookup, even for places that exist, would pass the whole class. The existing address test already shows what the stand-in servers know about the point (6.6141, 3.3580): a formatted address beginning with "Ikeja City Mall", country "NG" and city "Ikeja". The name lookup is probably served from the same place data, so looking up "Ikeja City Mall" should give those same three facts. It should also give a geometry location close to that point. I check the location through place.geometry.location.lat and .lng, the fields GeocodingResult already carries. I use a tolerance of 1e-3 degrees, about a hundred metres, because a place's centre need not be the exact point the first test starts from.

A second new case ties the two geocoding directions together. It encodes the point, takes the formatted address that comes back, decodes that address, and requires the result to lie within the same 1e-3 degrees of the starting point. This catches mistakes that neither single-direction test can see, for instance swapped latitude and longitude in one direction only. Both steps use awaitValue, so a failure at either step names itself.

I considered asserting that the round trip gives back the identical formatted address as well. I leave that out. Whether a second lookup repeats the first address word for word is a property of the data, not of the service. Location is what the service is actually responsible for carrying through.

For routes, the present assertions compare from.latitude with the first point's latitude and to.longitude with the last point's longitude, and nothing more. Suppose the route came back starting at (6.6142, 3.9000) and ending at (6.4474, 3.4719). It passes today, because only the first latitude and the last longitude are checked, even though the start is more than half a degree off in longitude. I move the checks into a small helper, assertAt. It compares both coordinates of a point against an expected LatLng within the same 1e-5 degrees the test already uses. With assertAt applied to the first and last points, that example fails at the start's longitude. The comment above these lines says the first point matches from and the last matches to, and it becomes true for both coordinates, so I reword it to say so.

A route only in one direction also leaves a question open: does the service respect which end is the start, or does it return a fixed ordering for a given pair of points? I move the body of the route test into a private assertRouteBetween(from, to). It requests the route, waits with awaitValue, checks both ends with assertAt and keeps the "more than two points" check. The existing test calls it with its original from and to. A new test calls it with the two points swapped: from (6.4474, 3.4719) to (6.6142, 3.3581). If the service ignored the direction and returned the outward path, the first point would be near 6.6142 and the reverse test would fail on it. The existing test name and its points stay as they are.

Some edge cases need care. If routes came back empty, the helper computes last as -1 and get(0) throws before any assertion. That is the same failure the present code has, so I change nothing there. The tolerance for the route ends stays at 1e-5, since the route should start and end at the requested points rather than at a nearby place. The looser 1e-3 applies only to geocoding locations. No new imports are needed. assertNull, assertEquals and assertTrue are already imported. The location fields belong to the model class the file already uses, and I reach them without importing the second LatLng type, which would clash with the Android one.

What these cases pin down together is this. A name that exists is found with the same address, country and city as the point that produced it. Encoding and decoding agree on location. Each route starts at its requested start and ends at its requested end, in both directions. Any success case that fails instead says why. The existing checks all remain: the address prefix, "NG", "Ikeja", the failure test's null value and non-null error, and the size above two.

@@ -2,7 +2,8 @@
  * Checks three calls of GoogleApiService: geoEncoding turns a point into an address, geoDecoding
  * looks up a place name, and getRouter gives a route between two points. Each call answers through
  * a MapApiCallback. Result keeps whichever of onResult or onFailure fires, and await holds the
- * test until one has. setUp starts StandInServers and builds a new service before each test.
+ * test until one has; awaitValue also fails the test with the reported error if onFailure fired.
+ * setUp starts StandInServers and builds a new service before each test.
  */
 package com.quarevel.mobile.lbs;
 
@@ -51,6 +52,16 @@
             TestNet.await(() -> value != null || error != null);
             return this;
         }
+
+        /**
+         * Waits like await, then requires that the call succeeded: a failure fails the test with
+         * its error as the message instead of surfacing later as a null value.
+         */
+        T awaitValue() throws Exception {
+            await();
+            assertNull(String.valueOf(error), error);
+            return value;
+        }
     }
 
     private GoogleApiService service;
@@ -66,7 +77,7 @@
         Result<GeocodingResult> result = new Result<>();
         service.geoEncoding(new LatLng(6.6141, 3.3580), result);
 
-        GeocodingResult place = result.await().value;
+        GeocodingResult place = result.awaitValue();
         assertTrue(place.formattedAddress, place.formattedAddress.startsWith("Ikeja City Mall"));
         // The country comes back as a two-letter code and the city as a name, both read from the
         // result's address components.
@@ -86,17 +97,67 @@
     }
 
     @Test
+    public void aPlaceNameGivesItsAddressAndLocation() throws Exception {
+        Result<GeocodingResult> result = new Result<>();
+        service.geoDecoding("Ikeja City Mall", result);
+
+        GeocodingResult place = result.awaitValue();
+        assertTrue(place.formattedAddress, place.formattedAddress.startsWith("Ikeja City Mall"));
+        assertEquals("NG", AddressComponentsUtil.getCountry(place));
+        assertEquals("Ikeja", AddressComponentsUtil.getCity(place));
+        // The place lies within 1e-3 degrees of the point the address test starts from.
+        assertEquals(6.6141, place.geometry.location.lat, 1e-3);
+        assertEquals(3.3580, place.geometry.location.lng, 1e-3);
+    }
+
+    @Test
+    public void theAddressOfAPointLeadsBackToThatPoint() throws Exception {
+        LatLng point = new LatLng(6.6141, 3.3580);
+        Result<GeocodingResult> encoded = new Result<>();
+        service.geoEncoding(point, encoded);
+        String address = encoded.awaitValue().formattedAddress;
+
+        // Looking the address up again finds a place within 1e-3 degrees of the starting point.
+        Result<GeocodingResult> decoded = new Result<>();
+        service.geoDecoding(address, decoded);
+        GeocodingResult place = decoded.awaitValue();
+        assertEquals(point.latitude, place.geometry.location.lat, 1e-3);
+        assertEquals(point.longitude, place.geometry.location.lng, 1e-3);
+    }
+
+    @Test
     public void theRouteRunsFromStartToDestination() throws Exception {
-        Result<RouterResult> result = new Result<>();
         LatLng from = new LatLng(6.6142, 3.3581);
         LatLng to = new LatLng(6.4474, 3.4719);
+        assertRouteBetween(from, to);
+    }
+
+    @Test
+    public void theRouteBackRunsFromDestinationToStart() throws Exception {
+        // The same two points with the ends swapped: the route must start and end the other way
+        // round rather than reuse the outward direction.
+        LatLng from = new LatLng(6.4474, 3.4719);
+        LatLng to = new LatLng(6.6142, 3.3581);
+        assertRouteBetween(from, to);
+    }
+
+    private void assertRouteBetween(LatLng from, LatLng to) throws Exception {
+        Result<RouterResult> result = new Result<>();
         service.getRouter(from, to, result);
 
-        RouterResult route = result.await().value;
-        // The route's first point matches from and its last matches to, each within 1e-5 degrees.
-        assertEquals(from.latitude, route.routes.get(0).latitude, 1e-5);
-        assertEquals(to.longitude, route.routes.get(route.routes.size() - 1).longitude, 1e-5);
+        RouterResult route = result.awaitValue();
+        // The route's first point matches from and its last matches to, in both latitude and
+        // longitude, each within 1e-5 degrees.
+        int last = route.routes.size() - 1;
+        assertAt(from, route.routes.get(0).latitude, route.routes.get(0).longitude);
+        assertAt(to, route.routes.get(last).latitude, route.routes.get(last).longitude);
         // More than two points means the path includes points between the two ends.
         assertTrue(route.routes.size() > 2);
     }
+
+    /** Asserts that a point lies within 1e-5 degrees of expected in latitude and in longitude. */
+    private static void assertAt(LatLng expected, double latitude, double longitude) {
+        assertEquals(expected.latitude, latitude, 1e-5);
+        assertEquals(expected.longitude, longitude, 1e-5);
+    }
 }
